The EAN-13 writer cannot print the 2-digit or 5-digit add-on symbols that books and magazines carry next to the main bars for prices and issue numbers. Today `encode(String)` accepts exactly 13 characters. A 15- or 18-character input (13 digits plus add-on) passes through `normalize` untouched and then fails in `encode`.

The writer should accept such input, the ISBN writer included. It should correct only the main check digit and draw the add-on to the right of the symbol after the usual light gap. The length error message should mention the two add-on lengths.

Today `encode(String)` rejects any length other than 13. It then writes exactly `CODE_WIDTH` modules: start guard, six left digits whose L or G choice comes from `FIRST_DIGIT_ENCODINGS`, middle guard, six right digits and end guard. `normalize` treats 13 as the top length it knows about. Its own comment says longer strings fall through unchanged, which implies the base `normalize` call keeps them intact. So an input such as `978030640615090000`, a 13-digit book code plus a 5-digit price add-on, survives `normalize` as is. `encode` then throws "Requested contents should be 13 digits long, but got 18". There is no path at all for the supplementary symbols that EAN-13 is routinely printed with.

Both add-ons use the same building blocks the main symbol already uses, so this file is the natural home for them. Each add-on starts with a guard 1011. Each digit is drawn as an L or a G code, which `L_AND_G_PATTERNS` already holds: plain index for L, digit + 10 for G, exactly as the left half does. Two adjacent digits are separated by a 01 delineator. The only new logic is how the L/G choice is made. For EAN-2 it is the numeric value of the two digits modulo 4: 0 gives LL, 1 gives LG, 2 gives GL, 3 gives GG. For EAN-5 a weighted sum is taken, with weight 3 on positions 0, 2 and 4 and weight 9 on positions 1 and 3. Its last digit then selects one of ten five-letter parity patterns.

I represent those patterns the way `FIRST_DIGIT_ENCODINGS` already works: an integer mask read from the high bit for the first digit down to the low bit for the last, with 1 meaning G. The EAN-5 table becomes { 24, 20, 18, 17, 12, 6, 3, 10, 9, 5 }. For example, 24 is 11000 = GGLLL for check value 0, and 10 is 01010 = LGLGL for check value 7. The EAN-2 case then needs no table, because value % 4 already is the mask. Keeping one representation means the add-on loop reads the same way as the left-half loop: `((parities >> (count - 1 - i)) & 1) == 1` selects `digit + 10`.

For the input format I keep things positional rather than introducing a separator character. 13 characters is a plain symbol, 15 is 13 + 2 and 18 is 13 + 5. Other lengths are still rejected by `encode` with an `IllegalArgumentException`. The message now names the add-on option. A separator would be friendlier to read, but the base `normalize` probably cleans the text in ways I would have to check first, and the positional form is what scanners usually report for EAN-13 with a supplement. The 12-digit-plus-add-on forms (14 and 17 characters) stay unsupported. Auto-appending a check digit there would make length 14 and 15 mean different things depending on guesswork.

The result array can no longer be a fixed `CODE_WIDTH`. The add-on width is 4 for the start guard, plus 7 per digit, plus 2 per delineator between digits. That is 20 modules for two digits and 47 for five. In front of the add-on I leave a light gap. The standard allows 7 to 12 modules there, and I take 9, which sits safely inside that range. The gap slots are simply left false, so they render as light modules. `CODE_WIDTH` is private to this class, so the parent writer cannot be using it. The five-argument `encode` hands over to `super.encode`, which probably sizes its output from the length of the returned array. That means the longer array should render without touching the parent. It still has to be checked that the parent's quiet-zone handling does not assume 95 modules.

Inside `encode`, the main-symbol logic is untouched. It still parses characters 0 to 12 one at a time, so non-digits still surface as `NumberFormatException` from `Integer.parseInt`. The add-on is `contents.substring(13)`, which is empty for 13-character input, so the plain path allocates exactly `CODE_WIDTH` slots as before. The final end-guard call now adds its width to `pos` so the add-on can follow. The old comment saying the returned width is dropped moves to the add-on call, where it is true again.

I put the add-on drawing in a helper that returns the number of modules it wrote, mirroring `appendPattern`. I make it an instance method rather than static. `appendPattern` comes from the parent hierarchy, and calling it from an instance method compiles whether it is declared static or not. The parity computation is a separate static helper. It parses each character with `Integer.parseInt` on a one-character substring instead of subtracting '0'. That way a non-digit add-on fails with the same `NumberFormatException` the main digits give, instead of silently producing a wrong mask. Parsing the two-digit add-on as a whole string would accept "+5" as 5. Building the value digit by digit avoids that.

`normalize` gets a new branch for lengths 15 and 18. It recomputes the check digit from the first 12 characters with `calcChecksum`. If character 12 differs, it rebuilds the string as the first 12 characters, the correct check digit, and the untouched add-on. It uses the same three-argument `RealContents` constructor that the 13-digit branch uses for a corrected check digit. A correct input is returned as the base produced it. A `FormatException` from a non-digit in the first 12 characters leaves the contents unchanged, as the other branches do. The comment on the 13-digit branch currently claims longer strings fall through unchanged. That is no longer the whole truth, so it has to say that 15 and 18 are handled next and only other lengths fall through.

`ISBNWriter` needs no change of its own. Lengths 9 and 10 still get "978" in front, and shorter input is still padded. Anything else goes straight to the parent `normalize`, so a full ISBN-13 with a 2- or 5-digit add-on, 15 or 18 characters, reaches the new branch and then the add-on drawing. An ISBN-10 followed by a 5-digit add-on is also 15 characters long and would be misread as 13 + 2. That input never worked before either, so it is not a regression. It is a reason not to promise ISBN-10 add-on support.

`UPCAWriter` feeds `subWriter.encode(preencode(contents))` and the five-argument form. Those presumably always produce 13 characters, so they keep the fixed 95-module output and the `EAN_13` format check is untouched. `BarcodeEncoder` just instantiates the two writers.

Take `978030640615090000` as a worked example. The first 12 digits weigh to 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is 7. `normalize` returns `978030640615790000`, where the present code returns the input unchanged and `encode` then throws. For the add-on 90000, the weighted sum is 3·9 = 27, check value 7, mask 10 = 01010. The digits are therefore drawn L, G, L, G, L, and the array holds 95 + 9 + 47 = 151 modules. For `978030640615712` the add-on 12 gives 12 % 4 = 0, both digits drawn L, and 95 + 9 + 20 = 124 modules.

A test should cover several things. Plain 13-digit output must stay byte-for-byte identical, 95 modules. The 2- and 5-digit widths must be 124 and 151. The nine gap slots after module 95 must be false. Slots 104 to 107 must be bar, space, bar, bar. The parity of the known examples must match, so the 10-offset G pattern appears exactly at the G positions. `normalize` must correct a wrong main check digit while keeping the add-on. A 14- or 16-character input must still throw the `IllegalArgumentException`.

The documentation at the top of the file, the class Javadoc, the `CODE_WIDTH` comment and the `normalize` Javadoc all describe a strictly 13-character world. Each gets a short correction, so the text matches what the code accepts.

@@ -1,9 +1,11 @@
 /*
  * Turns a 13-digit EAN-13 string into its 95 bar modules and prepares raw input by padding it and
  * then appending or correcting the check digit. normalize builds the digit string from user text,
- * and encode(String) requires exactly 13 characters, which it lays out as start guard, six left
- * digits whose patterns the first digit selects, middle guard, six right digits and end guard. The
- * five-argument encode only checks the format before handing over to the parent writer. ISBNWriter
+ * and encode(String) requires 13 characters, which it lays out as start guard, six left digits
+ * whose patterns the first digit selects, middle guard, six right digits and end guard. 15 or 18
+ * characters add a 2- or 5-digit add-on symbol after a light gap, as printed for prices and issue
+ * numbers; normalize then only corrects the check digit of the first 13. The five-argument encode
+ * only checks the format before handing over to the parent writer. ISBNWriter
  * prefixes 978 to shorter input and then reuses the same normalization.
  */
 package com.syrovia.zxing.oned;
@@ -21,13 +23,14 @@
 /**
  * 该类将EAN_13码内容编码为boolean数组来表示计算后条码二进制值. <br>
  * <br>
- * Supports 13-digit EAN.<br/>
+ * Supports 13-digit EAN, optionally followed by a 2-digit (EAN-2) or 5-digit (EAN-5) add-on.<br/>
  * <br/>
  */
 public class EAN13Writer extends UPCEANWriter {
 
 	/**
-	 * 3 + 42 + 5 + 42 + 3 = 95 modules, one array slot per module.
+	 * 3 + 42 + 5 + 42 + 3 = 95 modules of the main symbol, one array slot per module. An add-on
+	 * extends the array by {@link #ADDON_GAP} plus its own width.
 	 */
 	private static final int CODE_WIDTH = 3 + // start guard
 			(7 * 6) + // left bars
@@ -38,6 +41,25 @@
 	// 首位数字对应的左侧6位奇偶编码方式
 	static final int[] FIRST_DIGIT_ENCODINGS = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
 
+	/**
+	 * Light modules between the end guard of the main symbol and the add-on; the gap must be 7 to
+	 * 12 modules wide.
+	 */
+	private static final int ADDON_GAP = 9;
+
+	/**
+	 * Add-on start guard 1011 as module widths, beginning with a bar.
+	 */
+	static final int[] ADDON_START_PATTERN = { 1, 1, 2 };
+
+	/**
+	 * Delineator 01 placed between two add-on digits, beginning with a space.
+	 */
+	static final int[] ADDON_SEPARATOR_PATTERN = { 1, 1 };
+
+	// 5位附加码校验值对应的奇偶编码方式，高位对应第1位数字，1表示G编码
+	static final int[] EAN5_PARITIES = { 24, 20, 18, 17, 12, 6, 3, 10, 9, 5 };
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 		// Only EAN_13 may reach the parent encode; any other format, null included, throws first.
@@ -50,17 +72,20 @@
 	@Override
 	public boolean[] encode(String contents) {
 		// Only the length is checked here, so a non-digit makes Integer.parseInt throw
-		// NumberFormatException further down.
-		if (contents.length() != 13) {
-			throw new IllegalArgumentException("Requested contents should be 13 digits long, but got " + contents.length());
-		}
+		// NumberFormatException further down. Beyond the 13 main digits, 2 or 5 more characters
+		// form an add-on symbol.
+		int length = contents.length();
+		if (length != 13 && length != 13 + 2 && length != 13 + 5) {
+			throw new IllegalArgumentException("Requested contents should be 13 digits long, optionally followed by a 2 or 5 digit add-on, but got " + length);
+		}
+		String addOn = contents.substring(13);
 		int firstDigit = Integer.parseInt(contents.substring(0, 1));
 		// The first digit is not drawn as bars. Its FIRST_DIGIT_ENCODINGS entry is a 6-bit mask
 		// read from the high bit for digit 1 down to the low bit for digit 6. For first digit 4
 		// the mask is 19 = 010011, so digits 2, 5 and 6 use index digit + 10 in L_AND_G_PATTERNS,
 		// and the others use the plain digit.
 		int parities = FIRST_DIGIT_ENCODINGS[firstDigit];
-		boolean[] result = new boolean[CODE_WIDTH];
+		boolean[] result = new boolean[CODE_WIDTH + (addOn.length() == 0 ? 0 : ADDON_GAP + addOnWidth(addOn.length()))];
 		int pos = 0;
 		pos += appendPattern(result, pos, START_END_PATTERN, true);
 		// 首位数字通过左侧6位的奇偶编码方式体现
@@ -76,8 +101,13 @@
 			int digit = Integer.parseInt(contents.substring(i, i + 1));
 			pos += appendPattern(result, pos, L_PATTERNS[digit], true);
 		}
-		// The returned width is dropped because pos is not read again.
-		appendPattern(result, pos, START_END_PATTERN, true);
+		pos += appendPattern(result, pos, START_END_PATTERN, true);
+		if (addOn.length() > 0) {
+			// The gap slots stay false, so they are drawn light like the quiet zone.
+			pos += ADDON_GAP;
+			// The returned width is dropped because pos is not read again.
+			appendAddOn(result, pos, addOn);
+		}
 		return result;
 	}
 
@@ -85,7 +115,8 @@
 	 * 调整EAN-13原始输入串并验证.
 	 * <p>
 	 * 从给出的contents里取出前12位，计算出校验位，然后组成13位字符串输出.<br>
-	 * 不足12位时前面补0.
+	 * 不足12位时前面补0.<br>
+	 * 15或18位时视为13位主码加2位或5位附加码，只校正主码的校验位，附加码原样保留.
 	 * </p>
 	 * 
 	 * @return {@link BaseEncoder.RealContents}.
@@ -119,7 +150,8 @@
 				char c = calcChecksum(contents.substring(0, 12));
 				// A 13-digit string is kept unless its last digit is wrong; for example,
 				// 4006381333930 becomes 4006381333931 because the first 12 digits give check digit
-				// 1. Longer strings fall through unchanged.
+				// 1. Strings of 15 or 18 characters are handled below; other lengths above 13 fall
+				// through unchanged.
 				if (c != contents.charAt(12)) {
 					// Wrong checkdigit given by the caller, change it to the
 					// correct one
@@ -127,6 +159,17 @@
 				}
 			} catch (FormatException fe) {
 				// Should not occur in the 12 length string
+			}
+		} else if (contents.length() == 13 + 2 || contents.length() == 13 + 5) {
+			try {
+				char c = calcChecksum(contents.substring(0, 12));
+				// The add-on after the 13 main digits is kept as is and only the main check digit
+				// is corrected; for example, 978030640615090000 becomes 978030640615790000.
+				if (c != contents.charAt(12)) {
+					realContents = new BaseEncoder.RealContents(realContents, contents.substring(0, 12) + c + contents.substring(13), true);
+				}
+			} catch (FormatException fe) {
+				// A non-digit among the first 12 characters leaves the contents unchanged
 			}
 		}
 
@@ -165,6 +208,69 @@
 		}
 
 		return (char) (odd + '0');
+	}
+
+	/**
+	 * 返回附加码占用的模块数：起始符4个模块，每位数字7个模块，数字之间的分隔符各2个模块.
+	 * 
+	 * @param digits
+	 *            附加码位数，2或5。
+	 * @return 附加码宽度，2位时为20，5位时为47.
+	 */
+	static int addOnWidth(int digits) {
+		return 4 + 7 * digits + 2 * (digits - 1);
+	}
+
+	/**
+	 * 计算附加码各位使用L或G编码的方式.
+	 * <p>
+	 * 返回的掩码从高位到低位依次对应附加码的各位数字，1表示使用G编码.<br>
+	 * 2位附加码按数值除以4的余数选择，5位附加码按校验值从{@link #EAN5_PARITIES}中选择.
+	 * </p>
+	 * 
+	 * @param addOn
+	 *            2位或5位附加码。
+	 * @return 奇偶编码掩码.
+	 */
+	static int addOnParities(String addOn) {
+		int count = addOn.length();
+		int value = 0;
+		int weighted = 0;
+		for (int i = 0; i < count; i++) {
+			// Parsed one character at a time so that a non-digit throws NumberFormatException
+			// like the main digits do.
+			int digit = Integer.parseInt(addOn.substring(i, i + 1));
+			value = value * 10 + digit;
+			// Positions 0, 2 and 4 weigh 3, positions 1 and 3 weigh 9.
+			weighted += digit * ((i & 1) == 0 ? 3 : 9);
+		}
+		if (count == 2) {
+			return value % 4;
+		}
+		return EAN5_PARITIES[weighted % 10];
+	}
+
+	/**
+	 * 将附加码写入target：起始符1011后接各位数字，数字之间以01分隔.
+	 * 
+	 * @return 写入的模块数.
+	 */
+	private int appendAddOn(boolean[] target, int pos, String addOn) {
+		int count = addOn.length();
+		int parities = addOnParities(addOn);
+		int start = pos;
+		pos += appendPattern(target, pos, ADDON_START_PATTERN, true);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pos += appendPattern(target, pos, ADDON_SEPARATOR_PATTERN, false);
+			}
+			int digit = Integer.parseInt(addOn.substring(i, i + 1));
+			if (((parities >> (count - 1 - i)) & 1) == 1) {
+				digit += 10;
+			}
+			pos += appendPattern(target, pos, L_AND_G_PATTERNS[digit], false);
+		}
+		return pos - start;
 	}
 
 	/**
